The on-screen direction pad has no neutral area. Any touch inside the pad counts as left or right, even one resting almost exactly on the centre. At the centre, a shift of one or two pixels can flip the reported side, so a thumb that is just resting on the pad makes the character twitch between directions. Players need an optional dead zone around the pad centre. Inside it, the knob still follows the finger but no direction is pressed. The option should be settable when the control is created or later. Without it, behaviour stays exactly as it is now.

Today `handleTouches` walks every pointer in the event and converts it to design coordinates. It then tests whether the point lies inside the pad circle, meaning the squared distance from 88, 67 is at most `radius` squared. If it does, the code asks `GeometryUtil.angleBetween` for an angle. Angles from 90 to 270 inclusive call `setPointerDir(id, 0)` and everything else calls `setPointerDir(id, 1)`. So every touch in the circle picks a side, and there is no third outcome. After that the knob is clamped and moved to the finger.

That is the weakness. Close to the centre, the angle from the centre to the touch depends entirely on a tiny offset. A finger resting at 89, 67 and one at 87, 67 are a pixel apart from the centre in opposite directions, and they land on opposite sides of the 90 to 270 split. `BattleLayer` reads `isDirPressed(0)` and `isDirPressed(1)` every frame to steer, so ordinary finger jitter turns into left/right flicker. On an analogue stick, the usual fix is a dead zone: a small disc around the centre where the stick reads as neutral.

I want this as an opt-in option, not a new default. The pad geometry and the `BattleLayer` steering logic were tuned around the current behaviour, so the field starts at 0. With 0, the new test has to be a strict no-op. I will guard it as `deadZone > 0 && distSq < deadZone²`. Both parts matter. A plain `distSq <= deadZone²` with deadZone 0 would catch a touch exactly on the centre, where distSq is 0, and that touch reports a side today. The strict comparison also means a touch exactly on the dead-zone boundary is still directional, which matches the "inside the zone is neutral" wording.

Inside the dead zone, the pointer must lose whatever direction it held but keep the knob under the finger. `releasePointer` almost does this, but it also snaps the knob back to the centre whenever neither left nor right is held. The dead-zone pointer holds neither, so the knob would jump to the centre and then be moved back to the finger in the same pass. That is harmless but muddled. I will split the bit-clearing part of `releasePointer` into a private `clearPointerDir(id)`. `releasePointer` then becomes `clearPointerDir(id)` followed by the existing knob reset, so its behaviour does not change. The dead-zone branch calls only `clearPointerDir`. The knob clamping code stays after the branch, so it runs for both the neutral and the directional case.

I considered a different design: leave the pointer's slot alone in the dead zone and just skip `setPointerDir`. That would keep the last direction held while the finger sits at the centre, which is the opposite of what the task asks. I also considered reporting the dead zone as a special slot value. `pointerSlots` already uses -1 for "no direction", and that is exactly the meaning needed, so no new state is required.

To compute the distance once and reuse it, I will hoist the squared distance into a local `distSq` declared with the other locals. The pad-circle test becomes `distSq <= Math.pow(radius,2)`, which has the same value as before, and the dead-zone test reads the same number. I will rewrite the comment above the test so it mentions the neutral area. The rest of that comment stays correct: 200 squared from 88, 67, and 90 to 270 inclusive for left.

Configuration comes in two forms. A public `setDeadZone(float)` / `getDeadZone()` pair lets the battle layer change it at runtime, for example from a settings screen. A `Joystick(float deadZone)` constructor delegates to `this()` and then to the setter. The no-argument constructor stays untouched, so `new Joystick()` in `BattleLayer` still compiles and behaves as before.

The setter needs to sanitise its input. A negative value, or NaN, should mean "off". Writing `if(!(deadZone > 0)) deadZone = 0;` handles both, because NaN fails the comparison. A value above `radius` would make the whole circle neutral except its exact rim, and I will clamp it to `radius` rather than reject it. Even at the clamp, the strict `<` leaves the rim directional. This is odd but consistent, and it is documented on the setter. The clamp uses the field `radius`, currently 200. That is far larger than the 40-unit knob travel, so realistic dead zones of ten to twenty units are nowhere near the clamp.

Here are two examples with the new lines, using a dead zone of 15. A pointer at 89, 67 has distSq 1, which is below 225. Its slot is cleared, and if it was holding right, bit 1 of `pressedMask` is removed. The knob moves to 89, 67, which is inside the 68 to 108 / 47 to 87 clamp window, so it is not adjusted. `isDirPressed(0)` and `isDirPressed(1)` both read false. Today that same pointer reports whichever side `angleBetween` assigns to a one-unit offset. A pointer at 60, 67 has distSq 784, which is at least 225. It takes the angle path exactly as it does now, and the knob is clamped to x 68 as before. With the default dead zone of 0, both pointers behave exactly as they do today, because the `deadZone > 0` guard short-circuits.

Other pointers are unaffected. A pointer that touches the up-button square still goes through the `else` branch and `setPointerDir(id, 2)`. A finger resting in the dead zone while another finger holds the up button therefore gives `pressedMask` = 4, with only up pressed. When the dead-zone finger lifts, `c()` calls `releasePointer`. Its slot is already -1, and no left or right is pressed, so the knob returns to the centre just as it does today.

One edge: if the dead zone is changed while a finger is down, the new value only applies on the next touch event that reaches `handleTouches`. Until then, the pointer keeps whatever bit it had. That seems acceptable for a setting, and it avoids having to cache pointer positions. Direction bits are still only ever added or removed through `addDir`/`removeDir`, so the up-button alpha handling in those methods stays consistent.

The file header describes how pointers map to directions. I will extend it so it says that a pointer inside the dead zone moves the knob but holds no direction, and that the zone is 0 unless set. Otherwise the comment would claim every pad touch maps to a direction, which would no longer be true once the option is on.

A test should pin down four things. First, with the default, a touch one unit from the centre still sets exactly one of left or right. Second, with a dead zone of 15, the same touch leaves both `isDirPressed(0)` and `isDirPressed(1)` false. Third, a pointer that moves from 60, 67 into the dead zone drops its left bit. Fourth, a touch exactly 15 units away is directional. It should also check that `setDeadZone(-5)` reads back 0, and that `setDeadZone(500)` reads back the pad radius.

@@ -2,8 +2,10 @@
  * On-screen controls: a direction pad around centerX, centerY and a separate up button.
  * handleTouches() maps each active pointer to one direction and records it per pointer id in
  * pointerSlots. pressedMask holds the combined direction bits that isDirPressed() reads, and
- * releasing a pointer clears its bit. a() and b() feed events into handleTouches(), and c()
- * releases the pointer at the event's action index.
+ * releasing a pointer clears its bit. A pointer that rests within deadZone of the pad centre
+ * moves the knob but holds no direction; deadZone is 0 unless set, which keeps every touch in
+ * the pad directional. a() and b() feed events into handleTouches(), and c() releases the
+ * pointer at the event's action index.
  */
 package app.battle;
 
@@ -33,6 +35,10 @@
 	private float radius = 200;
 	private float knobRadius = 40;
 	private float knobPad = 20;
+	/**
+	 * Distance from the pad centre inside which a touch holds no direction. 0 disables it.
+	 */
+	private float deadZone = 0;
 	
 	public Joystick(){
 		super();
@@ -51,6 +57,14 @@
 		
 		for(int i=0;i<10;i++)
 			pointerSlots[i] = -1;
+	}
+	
+	/**
+	 * 带死区的摇杆，deadZone 的含义见 setDeadZone()
+	 */
+	public Joystick(float deadZone){
+		this();
+		setDeadZone(deadZone);
 	}
 	
 	private void setPointerDir(int id,int dir){
@@ -84,11 +98,18 @@
 		}
 	}
 	
-	private void releasePointer(int id){
+	/**
+	 * Drops the direction held by a pointer without moving the knob.
+	 */
+	private void clearPointerDir(int id){
 		if(pointerSlots[id] != -1){
 			removeDir(pointerSlots[id]);
 			pointerSlots[id] = -1;
 		}
+	}
+	
+	private void releasePointer(int id){
+		clearPointerDir(id);
 		// 左右都未按下时摇杆复位
 		if(!isDirPressed(0) && !isDirPressed(1)){
 			knob.b(centerX, centerY);
@@ -101,6 +122,7 @@
 		org.cocos2d.d.f localPoint;
 		org.cocos2d.d.a_2 rect;
 		int angle;
+		double distSq;
 		int id;
 		boolean down = false;
 		int count = event.getPointerCount();
@@ -114,15 +136,21 @@
 				tx = localPoint.a;
 				ty = localPoint.b;
 			
-				// Inside the pad circle (squared distance up to 200 squared from 88, 67), angles
-				// from 90 to 270 inclusive count as left and all others as right.
-				if(Math.pow(tx - centerX,2)
-						+ Math.pow(ty-centerY,2) <=  Math.pow(radius,2)){
-					angle = GeometryUtil.angleBetween(tx, ty, centerX, centerY);
-					if(angle >= 90 && angle <= 270)
-						setPointerDir(id, 0);
-					else
-						setPointerDir(id, 1);
+				distSq = Math.pow(tx - centerX,2) + Math.pow(ty-centerY,2);
+				// Inside the pad circle (squared distance up to 200 squared from 88, 67), a touch
+				// closer to the centre than a non-zero deadZone holds no direction; elsewhere
+				// angles from 90 to 270 inclusive count as left and all others as right.
+				if(distSq <= Math.pow(radius,2)){
+					if(deadZone > 0 && distSq < Math.pow(deadZone,2)){
+						// 死区内：摇杆跟随手指，但不产生方向
+						clearPointerDir(id);
+					}else{
+						angle = GeometryUtil.angleBetween(tx, ty, centerX, centerY);
+						if(angle >= 90 && angle <= 270)
+							setPointerDir(id, 0);
+						else
+							setPointerDir(id, 1);
+					}
 					
 					// 调整摇杆位置
 					if(tx - knobPad < centerX - knobRadius)
@@ -157,6 +185,24 @@
 		return down;
 	}
 	
+	/**
+	 * Sets the dead zone radius around the pad centre, in design coordinates. Touches closer
+	 * than this to the centre move the knob but press neither left nor right. Negative or
+	 * non-number values count as 0 (no dead zone), and values above the pad radius are
+	 * limited to it. The new value applies from the next touch event.
+	 */
+	public void setDeadZone(float deadZone){
+		if(!(deadZone > 0))
+			deadZone = 0;
+		else if(deadZone > radius)
+			deadZone = radius;
+		this.deadZone = deadZone;
+	}
+	
+	public float getDeadZone(){
+		return deadZone;
+	}
+	
 	public boolean isDirPressed(int dir){
 		// Example: with left and up held, pressedMask is 5, so dir 0 and dir 2 read true and dir 1
 		// reads false.
